When playback moves from one entry to another, the only way to get the video list to show it is to hand over the whole list again. That redraws every row completely for what is just a color change, and on a remote-controlled screen it can disturb the focused row. Screens need a way to tell the list that the playing entry has changed, so that visible rows pick up the right title and time colors and nothing else is touched. The focused row should keep its focused look until focus leaves it. Passing a new list must work as it does today.

The adapter colors a row according to `isPlaying` on its view model, but it reads that flag only inside a full bind. The only notification it sends is `notifyDataSetChanged()`, from `setVideoList`. If the playing entry changes while the list stays the same, the rows on screen keep their old colors until something rebinds them, and the only tool the adapter offers for that is to set the list again.

That tool is heavier than the job. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so each visible row gets its texts, a new `SimpleVideoFocusListener` and its colors again. Without stable ids, the RecyclerView may also give a position a different holder, which can move or drop focus on a screen driven by a remote. Even if focus survives, the full bind sets the unfocused colors without asking whether the row has focus, so a focused row can lose its highlight.

I add a public `refreshPlayingState()` that calls `notifyItemRangeChanged` over all items with a private payload object, plus the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_PLAYING`, only the colors are applied. When the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so the row view stays in place and keeps its focus.

The alternative is to remember which position is drawn as playing and notify only the old and the new one. That needs extra state that must be reset with each new list, and it assumes that at most one entry plays at a time, which nothing in the adapter enforces. Notifying the whole range needs no state, and the cost is small, because only rows that are laid out get the partial bind. Rows that come back later from the recycler go through a full bind and read the current flag there.

The focused row needs its own rule. `SimpleVideoFocusListener` sits on `layout` and applies the playing or normal colors when focus leaves, so the partial bind skips a row whose `layout.isFocused` is true. The listener holds the same view model, so it should pick up the new state at that moment, provided it reads `isPlaying` then and not at construction. That still has to be checked in the listener. The full bind keeps setting colors unconditionally, so rows drawn after `setVideoList` look as they do now.

Take three entries where the first is playing and focus is on the third, and then the second one starts. Today, without setting the list again, the first title stays #F19F02 and the second stays white. After `refreshPlayingState()`, the first row gets the white title and the resource time color, the second gets #F19F02 for both texts, and the third keeps its focused look. If the third entry is the one that starts playing, it changes only when focus leaves it.

If no list has been set, the item count is 0, the range is empty and nothing happens. The method relies on the view models in the current list reporting the new state through `isPlaying`. If a screen builds new view models for each change, it still has to call `setVideoList`. The play detail screen creates the adapter and passes its models through `setVideoList`, and that call compiles and behaves as before. The color branch moves unchanged into `applyColors`, so both kinds of bind share it. The comments that say the listener is attached on each bind have to say full bind, because a partial bind leaves it alone.

A test should bind a row, flip `isPlaying`, and bind again with the payload. It should check that both text colors change while the title text and the focus listener instance stay the same. A second case should give `layout` focus and expect the colors to stay untouched. A third should pass an empty payload list and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows video view models as rows with a title and a start time. The playing entry is colored
- * #F19F02, and the others get a white title and a resource-defined time color. Each bind attaches
- * a SimpleVideoFocusListener to the row layout, which applies the same colors again when focus
- * leaves. setVideoList replaces the whole list and redraws every row.
+ * #F19F02, and the others get a white title and a resource-defined time color. Each full bind
+ * attaches a SimpleVideoFocusListener to the row layout, which applies the same colors again when
+ * focus leaves. setVideoList replaces the whole list and redraws every row. refreshPlayingState
+ * keeps the list and only recolors the rows after the playing entry has changed.
  */
 package app.main.home.adapter
 
@@ -27,6 +28,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recolors the rows after isPlaying has changed on view models of the current list. Texts and
+     * focus listeners stay as they are, and a focused row keeps its look until focus leaves it.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+    }
+
     override fun getItemCount(): Int {
         return videoList?.size ?: 0
     }
@@ -47,9 +56,26 @@
         // ClassCastException here.
         viewHolder.titleView.text = (model as SimpleVideoBean).title
         viewHolder.timeView.text = simpleVideoBeanVM.startPlayTime
-        // Replaced on every bind so a recycled row tracks the view model it currently shows.
+        // Replaced on every full bind so a recycled row tracks the view model it currently shows.
         viewHolder.layout.onFocusChangeListener = SimpleVideoFocusListener(viewHolder, simpleVideoBeanVM)
 
+        applyColors(viewHolder, simpleVideoBeanVM)
+    }
+
+    override fun onBindViewHolder(viewHolder: SimpleVideoViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PLAYING }) {
+            // Something other than the playing state may have changed, so bind the whole row.
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        val simpleVideoBeanVM = videoList?.get(i) ?: return
+        // The focus listener colors a focused row itself once focus leaves it.
+        if (!viewHolder.layout.isFocused) {
+            applyColors(viewHolder, simpleVideoBeanVM)
+        }
+    }
+
+    private fun applyColors(viewHolder: SimpleVideoViewHolder, simpleVideoBeanVM: SimpleVideoBeanVM) {
         if (simpleVideoBeanVM.isPlaying) {
             viewHolder.titleView.setTextColor(Color.parseColor("#F19F02"))
             viewHolder.timeView.setTextColor(Color.parseColor("#F19F02"))
@@ -68,4 +94,9 @@
         var titleView: TextView = view.findViewById(R.id.tv_title)
         var timeView: TextView = view.findViewById(R.id.tv_time)
     }
+
+    companion object {
+        // Marks a change that affects only the playing colors of a row.
+        private val PAYLOAD_PLAYING = Any()
+    }
 }
